The tests check a refused application request in one situation only: a pull to refresh on a collection that already shows its two items. The reload button of the options menu is only tried when the server has good news, and a screen on an empty collection is never reloaded at all. Please cover the refusal for both ways of reloading, on a filled and on an empty collection. Each time the screen should close and the error screen should open with the server's own message. A reader with an invalid app key must not be left on a silent screen. Existing checks should stay as strict as they are.

The behaviour at stake is what a browse screen does when the server turns down its reload. The present test sets applicationCode to 403 and applicationBody to "Invalid app key", fires the refresh listener, waits for the activity to finish, and then checks the class name and the errorMesssage extra of the started intent. That is a good check, but it describes one path through one state of the screen.

There are two ways to ask for a reload in these tests. One is the swipe layout's listener, reached by reflection; the other is the options menu item with id 3. The menu item appears only in the test where the server sends a changed project, and that test ends with three items and a screen that is still open. So nothing says what the button does when the answer is a refusal.

The state of the screen is the second gap. The refusal test opens "home" and waits for two items. The "empty" collection is opened elsewhere, but there the test only looks for the error view and the invisible list, and then moves on to the detail screen. An empty collection is exactly where a reader is likely to try a reload, so a refusal in that state deserves its own check.

Both gaps matter because the screen already has something that looks like an error in the empty case. If a refused reload simply left the existing error view in place, a reader would see no difference between a collection without items and an app key that no longer works. The present tests would pass in that situation, since none of them reloads from there.

I take the two ways of reloading and the two states as a small grid of four cases. One is covered today, so three tests are needed: button on filled, gesture on empty, button on empty. I keep the existing test under its name as the fourth, with the same steps in the same order, so that its meaning does not shift.

The steps should be shared rather than copied. The reflection call on mListener is awkward enough that I want it in one place only, and the same holds for the misspelled errorMesssage key, which has to stay as the error screen reads it. Small private helpers for pressing reload, pulling to refresh, making the server refuse and checking the error screen keep each test down to its state, its trigger and its outcome.

I consider one test that loops over all four combinations. It would be shorter, but it would stop at the first failure, and the test name would not tell which trigger or state is broken. It would also put several screens on one shared host and database within a test. Separate tests cost a few more lines and give a clear name for each failure, which suits the way the other tests here are written.

Waiting for the right starting state needs care. itemCount gives -1 while no adapter is set, and the filled tests wait for it to equal 2. That wait can never be met on an empty collection, and waiting for 0 would rest on a guess about whether such a collection gets an adapter at all. The empty test already has a reliable signal: the error view exists and is VISIBLE. I reuse that condition, moved unchanged into a helper, so the old test and the new ones wait for the same thing.

Take the button on "home" with the 403 answer as an example. Under the present lines the button is pressed only after applicationBody holds the project with a third item, and the expected result is a count of 3 and isFinishing being false. Under the new lines the same press comes after the code is 403 and the body is "Invalid app key", and the expected result is the opposite: the activity finishes and the next started intent names TWXErrorActivity with "Invalid app key" as its extra.

Take the gesture on "empty" as the second example. Today that screen is opened, its list is found INVISIBLE, and no request is triggered from it. With the new test the error view is VISIBLE first, the server then refuses, the listener's onRefresh is called, and the same three facts have to hold: the screen finishes, the intent's class is the error screen, and the message equals the server's text. The view inside the collection is no longer enough to satisfy the test.

One thing could make these tests pass for the wrong reason. If a screen were already finishing before the refusal, the wait on isFinishing would return at once and say nothing about the reload. I therefore assert that the screen is still open at the moment the server begins to refuse. This also tightens the existing gesture test slightly, and it loosens nothing, because every former assertion is still made with the same expected values.

I leave the answer itself as it is, with the same code and the same plain text. Other codes or an empty body would be further questions, and I do not know what the screens promise for them, so a test there would fix a guess in place. The detail screen stays out for a similar reason: whether it offers a reload with the same button or the same layout still has to be checked, and the helpers take the browse activity type so that they make no claim beyond it.

That the button and the gesture lead to the same handling in the activity is probably so, but it is an inference, and it is the reason for pinning it down. If the two paths differ, or if the empty state swallows the refusal, the new tests fail, and that would point to a fault in the screen rather than in the test. I would not weaken them to get them through.

No production behaviour is touched and no new import is needed, since every class used is already used by these tests. The opening comment of the file says only that tests trigger a reload from the screen, so I extend it to name both triggers and both states. The reload test keeps its wait for three items and its check that the screen stays open; only the way the press is written changes.

@@ -4,8 +4,9 @@
  * the database holds its collections. open reads the project and a collection from the database
  * off the main thread and starts a screen with them as extras. Tests then change applicationCode
  * and applicationBody, which the server thread reads on each request, and trigger a reload from
- * the screen. After each test the database is closed and deleted and the property is cleared, so
- * the next test starts with an empty database.
+ * the screen, with the reload button or the pull to refresh gesture. A refused reload is tried
+ * both ways, on a filled and on an empty collection. After each test the database is closed and
+ * deleted and the property is cleared, so the next test starts with an empty database.
  */
 package com.allalin.articlelibrary.ui.activities.base;
 
@@ -200,6 +201,43 @@
         return collectionView(activity).getAdapter() == null ? -1 : collectionView(activity).getAdapter().getItemCount();
     }
 
+    private static void pressReload(TWXBrowseCollectionActivity browse) {
+        // the reload button of the options menu
+        browse.onOptionsItemSelected(new RoboMenuItem(3));
+    }
+
+    private static void pullToRefresh(TWXBrowseCollectionActivity browse) {
+        // the pull to refresh gesture
+        SwipeRefreshLayout swipe = browse.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        // The listener is private, so it is read by reflection and called the way the gesture
+        // would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Makes the server refuse every application request from now on
+     */
+    private void refuseApplication(TWXBrowseCollectionActivity browse) {
+        // A screen that is already closing would pass assertErrorScreenOpened without a reload.
+        assertFalse(browse.isFinishing());
+        // The next application request is answered with 403 and this plain-text body.
+        applicationCode = 403;
+        applicationBody = "Invalid app key";
+    }
+
+    /**
+     * Waits until the screen closes, and checks that the error screen got the server's message
+     */
+    private static void assertErrorScreenOpened(TWXBrowseCollectionActivity browse) {
+        waitFor(browse::isFinishing);
+        Intent next = shadowOf(browse).getNextStartedActivity();
+        assertEquals("com.allalin.articlelibrary.ui.activities.error.TWXErrorActivity", next.getComponent().getClassName());
+        // The extra key is spelled exactly as the error screen reads it, and it carries the body
+        // the server sent.
+        assertEquals("Invalid app key", next.getStringExtra("errorMesssage"));
+    }
+
     @Test
     public void reloadBringsTheChangedProjectFromTheServer() throws Exception {
         TWXBrowseCollectionActivity browse = open(TWXBrowseCollectionActivity.class, "home");
@@ -218,8 +256,7 @@
         // Only the next application request returns this body.
         applicationBody = json.toString();
 
-        // the reload button of the options menu
-        browse.onOptionsItemSelected(new RoboMenuItem(3));
+        pressReload(browse);
         waitFor(() -> itemCount(browse) == 3);
         // A successful reload keeps the screen open.
         assertFalse(browse.isFinishing());
@@ -230,34 +267,58 @@
         TWXBrowseCollectionActivity browse = open(TWXBrowseCollectionActivity.class, "home");
         waitFor(() -> itemCount(browse) == 2);
 
-        // The next application request is answered with 403 and this plain-text body.
-        applicationCode = 403;
-        applicationBody = "Invalid app key";
-        // the pull to refresh gesture
-        SwipeRefreshLayout swipe = browse.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // The listener is private, so it is read by reflection and called the way the gesture
-        // would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-
-        waitFor(browse::isFinishing);
-        Intent next = shadowOf(browse).getNextStartedActivity();
-        assertEquals("com.allalin.articlelibrary.ui.activities.error.TWXErrorActivity", next.getComponent().getClassName());
-        // The extra key is spelled exactly as the error screen reads it, and it carries the body
-        // the server sent.
-        assertEquals("Invalid app key", next.getStringExtra("errorMesssage"));
+        refuseApplication(browse);
+        pullToRefresh(browse);
+        assertErrorScreenOpened(browse);
+    }
+
+    @Test
+    public void invalidAppKeyAnswerToTheReloadButtonOpensTheErrorScreen() throws Exception {
+        TWXBrowseCollectionActivity browse = open(TWXBrowseCollectionActivity.class, "home");
+        waitFor(() -> itemCount(browse) == 2);
+
+        refuseApplication(browse);
+        pressReload(browse);
+        assertErrorScreenOpened(browse);
+    }
+
+    @Test
+    public void invalidAppKeyAnswerOnAnEmptyCollectionOpensTheErrorScreen() throws Exception {
+        TWXBrowseCollectionActivity browse = open(TWXBrowseCollectionActivity.class, "empty");
+        // The error view of the empty collection is not the error screen the refusal has to open.
+        waitForEmptyCollection(browse);
+
+        refuseApplication(browse);
+        pullToRefresh(browse);
+        assertErrorScreenOpened(browse);
+    }
+
+    @Test
+    public void invalidAppKeyAnswerToTheReloadButtonOnAnEmptyCollectionOpensTheErrorScreen() throws Exception {
+        TWXBrowseCollectionActivity browse = open(TWXBrowseCollectionActivity.class, "empty");
+        waitForEmptyCollection(browse);
+
+        refuseApplication(browse);
+        pressReload(browse);
+        assertErrorScreenOpened(browse);
     }
 
     @Test
     public void emptyCollectionsShowTheirErrorView() throws Exception {
         TWXBrowseCollectionActivity browse = open(TWXBrowseCollectionActivity.class, "empty");
-        waitFor(() -> findErrorView(collectionView(browse)) != null && findErrorView(collectionView(browse)).getVisibility() == View.VISIBLE);
+        waitForEmptyCollection(browse);
         // The list is made INVISIBLE, not GONE, while the error view shows.
         assertEquals(View.INVISIBLE, cells(browse).getVisibility());
 
         TWXDetailCollectionActivity detail = open(TWXDetailCollectionActivity.class, "empty");
         // The detail screen places its error view directly in content_frame.
         waitFor(() -> findErrorView(detail.findViewById(R.id.content_frame)) != null);
+    }
+
+    private static void waitForEmptyCollection(TWXBrowseCollectionActivity browse) {
+        // An empty collection never reaches an item count to wait for, so its visible error view
+        // tells that the screen has loaded.
+        waitFor(() -> findErrorView(collectionView(browse)) != null && findErrorView(collectionView(browse)).getVisibility() == View.VISIBLE);
     }
 
     private static TWXErrorWithButtonView findErrorView(ViewGroup group) {
